When a log entry carries a time or a level colour that cannot be parsed, binding its row throws, and nothing records which entry was responsible. Someone diagnosing the crash has to search the whole list by hand. Please have the error log identify the entry and the rejected value in both cases. The exception must still reach the caller exactly as it does today.

While a row is bound, two pieces of text from the entry are parsed. The time goes through KeLogDataTransUtils.getLogTimeFormatStr, and the comment above that call already says that a time which is not a decimal millisecond count throws there. The level colour goes through Color.parseColor, which also throws on text it cannot parse. Neither call has any handling around it, so the exception leaves the bind without the position, the entry's type or, in some cases, even the bad text.

The colour case shows the gap best. With keLogLevelColor set to "#FFF", Color.parseColor throws an IllegalArgumentException whose message is only "Unknown color". If that entry sits at position 4 in a list of 20 and its type string is "event", none of this is recorded now. With the new lines, the error log first receives "Cannot bind level colour '#FFF' at position 4 (list size 20), type event" together with the exception, and then the same exception continues upwards. A time of "12ab" in the same entry gives the same message with "time '12ab'" in place of the colour part. In that case the colour is never reached, because the time is parsed first.

I rethrow instead of falling back to an empty time or a default colour. A fallback would change what the screen does with malformed entries and would hide the bad data, whereas the need here is only to make the failure traceable. For the same reason I throw the caught object itself and do not wrap it, so its type, message and stack trace stay as they are. I catch RuntimeException because the binding code does not state which exception type the time helper throws. The try covers only the parsing calls, so a failure in setText or setTextColor is not reported as a bad value.

Both cases need the same context, so one private function builds the message and the two catch blocks pass in the field name and the rejected value. The list size is included because setData swaps the list without notifying the adapter, and a position is easier to judge next to the current size. I leave the description out of the message: the position and type should be enough to find the entry, and the description can hold arbitrary log content. Entries that parse correctly write nothing to the log, so scrolling adds no noise, and a null time or colour still skips its parsing call altogether.

The two comments about throwing need to mention the logging as well. A test should bind an entry with the colour "#FFF" and check that the IllegalArgumentException still comes out and that one error line contains the colour, the position and the type. A second test should do the same for the time "12ab", and a third should bind a valid entry and expect no error line. These tests need an Android environment or a substitute for the platform's Log class.

@@ -7,6 +7,7 @@
 package com.cydetec.ljlog.logmapping
 
 import android.graphics.Color
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -55,8 +56,14 @@
             holder.txtTime.setText("")
             if (value != null) {
                 value.time?.let {
-                    // A time that is not a decimal millisecond count throws here.
-                    val logTimeFormatStr = KeLogDataTransUtils.getLogTimeFormatStr(it)
+                    // A time that is not a decimal millisecond count throws here. The entry is
+                    // logged first, then the exception goes on unchanged.
+                    val logTimeFormatStr = try {
+                        KeLogDataTransUtils.getLogTimeFormatStr(it)
+                    } catch (e: RuntimeException) {
+                        logBindFailure("time", it, position, keLogBean, e)
+                        throw e
+                    }
                     holder.txtTime.setText(logTimeFormatStr)
                 }
             }
@@ -64,9 +71,30 @@
             //显示日志描述
             holder.txtDesc.setText(keLogBean.keLogDesc)
             // Color.parseColor throws on text it cannot parse; the hex strings from getLevelColor
-            // parse.
-            keLogBean.keLogLevelColor?.let { holder.txtDesc.setTextColor(Color.parseColor(it)) }
+            // parse. A failure is logged with its entry and then thrown on unchanged.
+            keLogBean.keLogLevelColor?.let {
+                val levelColor = try {
+                    Color.parseColor(it)
+                } catch (e: RuntimeException) {
+                    logBindFailure("level colour", it, position, keLogBean, e)
+                    throw e
+                }
+                holder.txtDesc.setTextColor(levelColor)
+            }
         }
+    }
+
+    /**
+     * Logs which entry holds a value that could not be parsed. The description is left out, as it
+     * can hold arbitrary log content.
+     */
+    private fun logBindFailure(field: String, value: Any, position: Int, keLogBean: KeLogBean, e: RuntimeException) {
+        Log.e(TAG, "Cannot bind $field '$value' at position $position" +
+                " (list size ${keLogList.size}), type ${keLogBean.keLogTypeStr}", e)
+    }
+
+    private companion object {
+        const val TAG = "KeLogItemAdapter"
     }
 
     fun setData(data: List<KeLogBean>) {
